In the sort sheet, a chosen option can silently do nothing. If the user picks a sort while nothing is collecting `navigation`, the choice is gone and the list keeps its old order. If several options are picked while the collector is still busy, an earlier choice can win and the latest one is thrown away.

A choice should wait until it can be collected, and the most recent choice should always be the one the list ends up with. Each choice should be acted on only once, so a collector that starts again must not receive an old one. Serving a single collector at a time is enough.

`onOptionClick` builds the new filters and hands them over with `navigationEvents.tryEmit(...)`. `navigationEvents` is a `MutableSharedFlow` with `extraBufferCapacity = 1`, no replay and the default overflow policy, which is `BufferOverflow.SUSPEND`. The `Boolean` that `tryEmit` returns is ignored. This combination loses choices in two different ways, and neither leaves a trace.

The first way needs no fast tapping. A shared flow without replay keeps nothing for later subscribers, and the extra buffer only serves subscribers that already exist. If `onOptionClick` runs while nobody collects `navigation`, `tryEmit` returns true and the value is dropped. The collector is probably tied to the sheet's lifecycle, so this can happen around a stop or a recreation of the view. The KDoc on the field even states this behaviour, but for a choice the user has made it is the wrong behaviour.

The second way concerns order. Take `navigationData.filters` as [(SORT_KEY, "price"), ("brand", "x")] and a collector that suspends while it handles an event. The user picks "name", and the collector takes it and starts working. The user then picks "rating", which occupies the one buffer slot, and finally picks "price". The buffer is full, so `tryEmit` returns false and "price" is lost. Today the collector sees "name" and then "rating", so the list ends up sorted by an option the user had already moved away from.

Both cases call for the same thing: one slot that holds the newest choice that has not been received, whether or not a collector is present. A `Channel` with `Channel.CONFLATED` is exactly that. In the example, "name" is being handled, "rating" goes into the slot, and "price" replaces it. The collector sees "name" and then [("brand", "x"), (SORT_KEY, "price")]. If "name" is chosen with no collector at all, it stays in the channel, and the next collector receives [("brand", "x"), (SORT_KEY, "name")]. Replacing a waiting choice loses nothing of value, because every event is built from `navigationData.filters` and not from the previous event, so the newest one is complete by itself.

I considered keeping the shared flow and only setting `BufferOverflow.DROP_OLDEST`. That repairs the order but not the case without a collector. Adding `replay = 1` would cover that case too, but then every new collector would get the last choice again, even one that was handled long ago. `ConsumableEvent` probably exists to guard against such repeats, but I would be relying on every reader to check it. A channel removes the element when it is received, so the question does not arise. An unlimited channel would also keep everything, but it would replay a queue of outdated sorts one after another, and only the last one matters.

To expose the channel I use `receiveAsFlow()` and not `consumeAsFlow()`. The latter allows a single collection and cancels the channel when that collection ends, which would break a sheet that stops collecting and later starts again. With `receiveAsFlow()` the flow can be collected repeatedly, and `navigation` keeps its declared type `Flow<ConsumableEvent<CategoryFiltersNavigationData>>`, so code that collects it compiles as before. `CategorySortBottomSheet` names this class as its view model type, and that is unaffected.

One property does change. A shared flow broadcasts to all its subscribers, whereas a channel gives each element to only one receiver. Two simultaneous collectors of `navigation` would therefore share the choices between them. Navigation should happen once per choice, and the sheet is probably the only collector, so I accept this and write it in the KDoc. It still has to be checked that nothing else collects `navigation` at the same time. There is also a narrow limit: a receive that is cancelled just as it gets its element can still lose that element. Handling that would take an acknowledgement scheme, which seems out of proportion here.

In `onOptionClick` only the hand-over changes, to `trySend`. On a conflated channel it never fails for lack of room, and the only other failure is a closed channel. Nothing here closes this one, so ignoring the result becomes justified, which it was not with `tryEmit`. The way the filters are built stays as it is: the old sort is dropped and the new one goes last. The field's KDoc describes the losing behaviour and has to be rewritten, and the summary at the top of the file should mention that a choice waits.

Tests should pin down three things. A choice made before anyone collects arrives once collection starts. With a collector suspended on "name", choosing "rating" and then "price" delivers "price" next and never "rating". After a choice has been received and the collection is cancelled, a second collection gets nothing until another option is chosen.

@@ -3,7 +3,8 @@
  * navigation data for the list. sortOptions passes the loaded sortings through
  * FilterValuesWithCategories, with the filters as a key-to-value map, and then through
  * SortingOptionsCollector into SortOptions. onOptionClick always starts from the filters the sheet
- * opened with, so choices made one after another do not pile up.
+ * opened with, so choices made one after another do not pile up. A choice waits until it is
+ * collected from navigation, and a later choice replaces one that is still waiting.
  */
 package com.raldarel.android.categoriespage.presentation.products.views.bottomsheet
 
@@ -16,13 +17,14 @@
 import dto.SortingDto
 import events.ConsumableEvent
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import model.SortingOption
 import model.SortingOption.Companion.SORT_KEY
@@ -41,13 +43,21 @@
     val loading = MutableStateFlow(false)
 
     /**
-     * Has no replay, so an event emitted while nothing collects is not kept; one value can wait
-     * for a slow collector.
+     * Holds the newest choice that has not been received yet, also while nothing collects. It is
+     * conflated: a later choice replaces the waiting one, because every event carries the complete
+     * filters and only the last choice counts.
      */
-    private val navigationEvents = MutableSharedFlow<ConsumableEvent<CategoryFiltersNavigationData>>(extraBufferCapacity = 1)
+    private val navigationEvents = Channel<ConsumableEvent<CategoryFiltersNavigationData>>(Channel.CONFLATED)
 
-    /** The list's filters with the sort chosen. */
-    val navigation: Flow<ConsumableEvent<CategoryFiltersNavigationData>> = navigationEvents
+    /**
+     * The list's filters with the sort chosen.
+     *
+     * Each event is delivered once. A choice made while nothing collects goes to the next
+     * collector, and collecting again does not repeat an event that was already received.
+     * Collect it from one place at a time: simultaneous collectors would share the events between
+     * them instead of each getting all of them.
+     */
+    val navigation: Flow<ConsumableEvent<CategoryFiltersNavigationData>> = navigationEvents.receiveAsFlow()
 
     /**
      * Starts eagerly in viewModelScope; null means no options have arrived yet.
@@ -62,7 +72,9 @@
         // Example: [(SORT_KEY, "price"), ("brand", "x")] with value "name" gives [("brand", "x"),
         // (SORT_KEY, "name")]. The old sort is dropped and the new one goes last.
         val filters = navigationData.filters.filter { it.key != SORT_KEY } + FilterParameter(SORT_KEY, value, true)
-        navigationEvents.tryEmit(ConsumableEvent(navigationData.copy(filters = filters)))
+        // A conflated channel always has room and this one is never closed, so the result of
+        // trySend needs no check.
+        navigationEvents.trySend(ConsumableEvent(navigationData.copy(filters = filters)))
     }
 
     /**
